The adapter interface exposes only the startup time as a Calendar. Anyone who wants to show or check how long an adapter has been running has to do the date arithmetic by hand. That invites differences in how a missing startup time, or a clock that moved backwards, is treated. The interface should offer a single, shared way to get an adapter's running time, both in milliseconds and as a short readable text. It must work for every existing implementation without any of them changing.

The interface describes what an adapter plug-in offers to the rest of the utilities: the domain, configuration path, versions, locale, the command gate and a few more. For timing it has only getStartupTime(), whose comment says it returns the time and date of adapter startup as a Calendar. Nothing turns that value into a running time. Status displays and health checks usually want the running time, not the start moment. So today every place that needs uptime has to compute it on its own from getStartupTime().

That leads to two problems. First, the same small calculation gets repeated. Second, every copy has to make its own choice about a null Calendar and about a startup time that lies ahead of the current clock after a time change. A negative uptime, or a NullPointerException from a status call, are the likely results when a copy forgets those cases.

The obvious move would be a new abstract method next to getStartupTime(). But PFLA implements this interface as an abstract base class, and PRMCAdapter extends it. A new abstract method would compile in those two, but it would push the work onto every concrete adapter below them, and those probably exist in other modules. A default method would avoid that. However, this interface is written in an older style, with public abstract on every method and a copyright constant, and I do not want to tie it to a newer language level just for a helper. A nested static final class inside the interface is valid at any language level. It needs nothing from the implementations, because it only calls the public getStartupTime(). So I put the behaviour there, in a class called Uptime with a private constructor, so that it cannot be created.

Uptime gets two static methods, each taking a PAdapter. getUptimeMillis reads getStartupTime(). If that is null it returns -1, so callers can tell that the uptime is unknown without having to catch an exception. Otherwise it subtracts getTimeInMillis() from System.currentTimeMillis(). If the difference is negative, because the clock was set back, it returns 0 rather than a negative running time. formatUptime builds on it. It returns null when the uptime is unknown. Otherwise it returns days followed by hours, minutes and seconds in the form "<days>d hh:mm:ss". The parts come from TimeUnit.MILLISECONDS conversions taken modulo 24, 60 and 60. That needs an import of java.util.concurrent.TimeUnit. Calendar is already imported.

Some examples. With a startup time of 1 hour, 2 minutes and 3 seconds ago, getUptimeMillis gives 3723000 and formatUptime gives "0d 01:02:03". At 90000000 milliseconds, which is 25 hours, the text is "1d 01:00:00": toDays gives 1, toHours gives 25 and 25 % 24 is 1. With a Calendar five seconds in the future the result is 0 and "0d 00:00:00". With a null Calendar the results are -1 and null. Today none of these values exists anywhere on the interface. The caller only gets the raw Calendar and must work them out itself.

String.format uses the default locale. That only matters if the locale has other digits, and with %d and %02d on the usual locales the output stays plain ASCII digits. I leave getLocaleString() out of this on purpose, because it is an adapter setting, not a formatting rule for a diagnostic string.

Beyond the helper, two comments have to reflect it. The class comment gets a sentence saying that Uptime gives the running time of any implementation. The getStartupTime() comment says that Uptime measures from this value and reports a null value as unknown. Nothing else on the interface changes. Every existing method keeps its signature, so PFLA, PRMCAdapter and PEventPublisher compile and behave as before.

A test should use a small PAdapter stub whose getStartupTime() returns a controlled Calendar. It should check the -1/null pair for a null startup time, the clamp to 0 for a future startup time, and a value just over a day, to confirm the day count and the hour wraparound. Exact equality needs some slack for the running clock, or the stub can set its Calendar to a whole number of seconds earlier and the test can compare only the formatted text.

@@ -4,9 +4,12 @@
 import com.ibm.eez.sdk.EEZDomain;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter interface of the EEZ Utils plugin.
+ * The nested Uptime helper derives the running time of any implementation
+ * from getStartupTime().
  */
 public interface PAdapter
 {
@@ -40,6 +43,8 @@
 
     /**
      * get the adapter startup time.
+     * Uptime measures the running time of the adapter from this value and
+     * reports a null value as unknown uptime.
      * @return the time/date of Adapter startup
      */
     public abstract Calendar getStartupTime();
@@ -123,4 +128,54 @@
      * get the message ID of the program error message.
      */
     public abstract String getProgErrorMsgId();
+
+
+    /**
+     * Helper to derive the running time of an adapter from its startup time.
+     * It relies on getStartupTime() only, so every implementation of this
+     * interface can use it without further code.
+     */
+    public static final class Uptime
+    {
+        private Uptime()
+        {
+        }
+
+        /**
+         * get the time the adapter is running.
+         * @param adapter the adapter to ask for its startup time.
+         * @return the uptime in milliseconds, 0 if the startup time lies in the
+         *         future, or -1 if the adapter has no startup time.
+         */
+        public static long getUptimeMillis(PAdapter adapter)
+        {
+            Calendar startup = adapter.getStartupTime();
+            if (startup == null)
+            {
+                return -1;
+            }
+            long uptime = System.currentTimeMillis() - startup.getTimeInMillis();
+            return (uptime < 0) ? 0 : uptime;
+        }
+
+        /**
+         * get the time the adapter is running in readable form.
+         * @param adapter the adapter to ask for its startup time.
+         * @return the uptime as "&lt;days&gt;d hh:mm:ss", or null if the
+         *         adapter has no startup time.
+         */
+        public static String formatUptime(PAdapter adapter)
+        {
+            long uptime = getUptimeMillis(adapter);
+            if (uptime < 0)
+            {
+                return null;
+            }
+            return String.format("%dd %02d:%02d:%02d",
+                                 TimeUnit.MILLISECONDS.toDays(uptime),
+                                 TimeUnit.MILLISECONDS.toHours(uptime) % 24,
+                                 TimeUnit.MILLISECONDS.toMinutes(uptime) % 60,
+                                 TimeUnit.MILLISECONDS.toSeconds(uptime) % 60);
+        }
+    }
 }
